The pattern overlay gives the user no way to redo the first drawing. If that drawing was a slip, every confirmation is rejected, and only cancelling the whole entry helps. During confirmation, Back should return to the first drawing, and one press, even a held one, should do only one thing. Three failed confirmations should also return there. Back at the first drawing and the close button still cancel with an empty string. The message should always match the drawing that is expected, also after an unreadable first drawing. Showing the same overlay again should start from the first drawing.

The overlay collects a pattern in two drawings. While savedPattern is the empty string, a completed drawing is taken as the first one. After that, each completed drawing is compared with savedPattern, and it either dismisses the overlay or shows DisplayMode.Wrong. Nothing in the listener ever sets savedPattern back once it holds a pattern, and that is the cause of the problem.

Take a user who means to draw "0125" but slips and draws "0124". The label changes to s_pattern_input_retry_key and "0124" is stored. The user now draws "0125", sees Wrong, and the drawing is cleared, while "0124" stays stored. Drawing "0125" a third or tenth time has the same result. Only the accidental "0124" is accepted, and the user probably does not know that this is what was drawn.

The only other exits are the close button and Back, and today both call dismiss with the empty string. That ends the entry for the caller, so fixing a slip means opening the overlay again. UnlockFragment creates a new PatternLockOverlay for each entry and passes a PasswordCallback to show, so a user on that path has to begin again from the fragment.

I want two ways back to the first drawing. Back is the natural one, because during confirmation the user is one step in, and Back usually undoes one step. The second is automatic: after three mismatches the stored pattern is more likely the mistake than the confirmations are. The close button keeps its plain meaning of cancelling, so leaving at once is still a single tap. I considered a separate restart button, but it would need a layout change and a new text, and this behaviour needs neither.

The stored pattern, the mismatch count and the label have to change together, so I put them behind one private function, setFirstPattern. It stores the given string, sets the count to zero and picks the label text. The empty string already means that no first pattern has been taken, so the same function serves both for storing a drawing and for dropping one. A separate step enum would duplicate what savedPattern already says.

Going back also needs the initial message, which the code currently overwrites for good. I read labelView.text right after inflation and keep it as firstMessage, so whatever the layout supplies comes back without a new string resource. Choosing the label from savedPattern also corrects a small mismatch. When sPattern is null on the first drawing, the present code shows the retry text although the next drawing again counts as the first. With the new code the label stays at the first message in that case. The Correct colouring for such a drawing stays as it is.

With "0124" stored, the new flow for "0125" runs like this. The first mismatch raises mismatchCount to 1 and the second raises it to 2. Both show Wrong and keep "0124", so a correct "0124" at that point still dismisses with it. The third mismatch reaches MAX_MISMATCHES, which drops "0124" and restores the first message, and the drawing is still coloured Wrong before it is cleared. If the user then draws "0125", it becomes the new first pattern, and repeating it calls dismiss with "0125".

The delayed clear needs care. At present setModeAndClear posts a new Runnable for 300 ms later and keeps no reference to it. If Back arrives 100 ms after the first drawing, the overlay must clear at once, but the posted Runnable would still fire 200 ms later and could wipe the beginning of the new first drawing. I therefore keep a single clearDrawing Runnable and cancel it when starting over. Cancelling it before each new post also gives the most recent colouring its full 300 ms. A drawing that is begun within those 300 ms without pressing Back can still be cleared, exactly as now, and I leave that alone.

Holding Back is the other trap. Android repeats ACTION_DOWN while a key is held, and the present check looks only at the key code and the action. If I only added the step back, a long press would return to the first drawing and then cancel on the next repeat. So I act only when repeatCount is 0 and still return true for the repeats, so that they do not travel further. This applies at the first drawing as well, where repeats now no longer call dismiss again.

One consequence concerns the time after a match, while the overlay is fading out. savedPattern still holds the accepted pattern then, so a Back press that reaches the overlay resets the drawing instead of calling dismiss with the empty string. I think that is better, because the callback has already received the pattern and a cancel after it would contradict it.

For the same reason show should start over. An overlay that was closed during confirmation keeps savedPattern, and a second show on the same instance would ask for a confirmation of a pattern from the earlier entry. I call startOver after addContentView, when the view is normally attached, and I use the view's own removeCallbacks there, because handler can be null on a view that is not attached. On a new overlay this restores the text that is already there and clears an empty drawing, so the caller's signature and results stay the same.

A test should pin down that "0124" followed by "0124" still delivers "0124", and that it does so after two mismatches too. It should check that a third mismatch restores the initial label and makes the next drawing the first one. For Back, it should check that a press during confirmation does not call the callback, that a second separate press delivers the empty string, and that an event with a repeatCount above 0 is consumed without any effect. Finally, it should step back within 300 ms of the first drawing and check that the pending clear no longer runs, and that showing a closed overlay again begins with the first message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay where the user draws a pattern and then draws it again to confirm.
  * show() stores the callback, attaches the view to the Activity content and fades it in. The first
- * drawing is kept in savedPattern. A matching second drawing calls dismiss with it. The close
- * button or the back key call dismiss with "". dismiss runs the callback and then fades out and
- * detaches the view.
+ * drawing is kept in savedPattern. A matching second drawing calls dismiss with it. The back key
+ * or too many mismatches during the second drawing drop savedPattern, and the user starts over
+ * with the first drawing. The close button, or the back key during the first drawing, call dismiss
+ * with "". dismiss runs the callback and then fades out and detaches the view.
  */
 package app.patternlock
 
@@ -34,6 +35,19 @@
      */
     private var savedPattern = ""
     /**
+     * Counts the second drawings that did not match the current savedPattern.
+     */
+    private var mismatchCount = 0
+    private val labelView: TextView
+    /**
+     * The label text from the layout, shown whenever the first drawing is expected.
+     */
+    private val firstMessage: CharSequence
+    /**
+     * A single instance, so that a pending clear can be cancelled.
+     */
+    private val clearDrawing: Runnable
+    /**
      * This stays null until show, and the back key is only consumed once it is set.
      */
     private var completeListener: ((String) -> Unit)? = null
@@ -43,23 +57,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_pattern_lock, this, true)
         // The overlay starts hidden so that show() can fade it in.
         makeGone()
-        val labelView = findViewById<TextView>(R.id.tv_pattern_message)
+        labelView = findViewById(R.id.tv_pattern_message)
+        firstMessage = labelView.text
         lockView = findViewById(R.id.lock_view)
+        clearDrawing = Runnable { lockView.clearPattern() }
         val buttonClose = findViewById<MaterialButton>(R.id.btn_close)
         lockView.setOnPatternListener(object : PatternLockView.OnPatternListener {
             override fun onPatternComplete(pattern: List<PatternLockView.PatternCell>, sPattern: String?) {
                 // A null first pattern is stored as "", so the next drawing counts as the first
                 // again.
                 if (savedPattern == "") {
-                    labelView.text = context.getString(R.string.s_pattern_input_retry_key)
-                    savedPattern = sPattern ?: ""
+                    setFirstPattern(sPattern ?: "")
                     setModeAndClear(PatternLockView.DisplayMode.Correct)
+                } else if (sPattern == savedPattern) {
+                    dismiss(savedPattern)
                 } else {
                     // With "0124" stored, drawing "0125" shows Wrong and clears while keeping
-                    // "0124". Drawing "0124" then dismisses with it.
-                    if (savedPattern == "" || sPattern == savedPattern) {
-                        if (savedPattern != "" && sPattern == savedPattern) dismiss(savedPattern)
-                    } else setModeAndClear(PatternLockView.DisplayMode.Wrong)
+                    // "0124". The last allowed mismatch drops "0124" as well.
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) setFirstPattern("")
+                    setModeAndClear(PatternLockView.DisplayMode.Wrong)
                 }
             }
         })
@@ -83,6 +100,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // An earlier show of this overlay may have left a first pattern behind.
+        startOver()
         fadeIn()
         requestFocus()
     }
@@ -91,7 +110,11 @@
         event ?: return super.dispatchKeyEvent(event)
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (completeListener != null) {
-                dismiss("")
+                // A held key repeats ACTION_DOWN. Only the first event counts, so that one press
+                // does not step back and then cancel.
+                if (event.repeatCount == 0) {
+                    if (savedPattern == "") dismiss("") else startOver()
+                }
                 return true
             }
         }
@@ -105,14 +128,36 @@
         fadeOut(completion = { (parent as ViewGroup).removeView(this) })
     }
 
+    /**
+     * Stores the first pattern and shows the message for the drawing expected next. Passing ""
+     * drops the stored pattern.
+     */
+    private fun setFirstPattern(pattern: String) {
+        savedPattern = pattern
+        mismatchCount = 0
+        labelView.text = if (pattern == "") {
+            firstMessage
+        } else {
+            context.getString(R.string.s_pattern_input_retry_key)
+        }
+    }
+
+    private fun startOver() {
+        setFirstPattern("")
+        // A clear that is still pending would wipe the beginning of the new drawing.
+        removeCallbacks(clearDrawing)
+        lockView.clearPattern()
+    }
+
     private fun setModeAndClear(mode: PatternLockView.DisplayMode) {
         lockView.setDisplayMode(mode)
+        removeCallbacks(clearDrawing)
         // The 300 ms delay keeps the Correct or Wrong colouring visible before the drawing is
         // cleared.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                lockView.clearPattern()
-            }
-        }, 300)
+        handler.postDelayed(clearDrawing, 300)
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
     }
 }
